Deleting a single video row and deleting all video rows of a backup spell out the same delete statement twice, differing only in the column matched. Have that statement written once so the two cannot drift apart, with both deletions behaving exactly as today for callers.

Both deleteById and deleteByBackupId build a complete db.delete call: the table name "t_backup_video", a condition made of a column name plus "=?", and a one-element String array holding the long as text. Only the column and the value differ. Any change to how rows are removed from this table has to be made in both, and forgetting one would leave two deletions that look alike but act differently.

I want one private method, deleteWhereEquals, that takes the database, the column name and the long value and holds the only db.delete call for the two. Each public method then says just which column it matches. Sharing only the table name as a constant would still leave the condition and the argument array copied. Passing a ready-made condition string would leave the "=?" part repeated in both callers, so the column name is the better parameter. The helper stays private because accepting any column is more freedom than outside code needs.

For deleteById(db, 7), the present code passes BackupVideoColumns._ID.name+"=?" with the argument "7". Afterwards the helper receives _ID.name and 7 and produces the same condition and the same "7". For deleteByBackupId(db, 3), the condition is BACKUP_ID.name+"=?" with "3" both before and after. The value is still bound as an argument rather than joined into the condition, and the row count from db.delete is still returned directly, so an id that matches nothing still gives 0.

The backup, restore and upload code calls these methods with a database and an id, so their names, parameters and return type stay put. The one new risk is handing over the wrong column, which the compiler cannot catch because both are plain names. A test should store rows for two backups, delete one row by its id and check that only that row goes, then delete by backup id and check that the other backup's rows survive and the counts are right.

@@ -144,13 +144,7 @@
      */
     public static int deleteById(SQLiteDatabase db, long id)
     {
-        return db.delete(
-                "t_backup_video",
-                BackupVideoColumns._ID.name+"=?",
-                new String[]{
-                        Long.toString(id)
-                }
-        );
+        return deleteWhereEquals(db, BackupVideoColumns._ID.name, id);
     }
 
     /**
@@ -159,11 +153,19 @@
      */
     public static int deleteByBackupId(SQLiteDatabase db, long backupId)
     {
+        return deleteWhereEquals(db, BackupVideoColumns.BACKUP_ID.name, backupId);
+    }
+
+    /**
+     * Deletes the rows whose given column equals value and returns how many were removed.
+     */
+    private static int deleteWhereEquals(SQLiteDatabase db, String column, long value)
+    {
         return db.delete(
                 "t_backup_video",
-                BackupVideoColumns.BACKUP_ID.name+"=?",
+                column+"=?",
                 new String[]{
-                        Long.toString(backupId)
+                        Long.toString(value)
                 }
         );
     }
